The long poll service is harder to follow than its job requires. Handling a start intent mixes reading extras, stopping a poll, creating one and refreshing one in a single method with several separate exits. The steps for stopping a poll are written out twice, and most lookups ask the map the same question two or three times. There is also leftover code that does nothing. Please simplify it so each step exists once and reads clearly. Starting, refreshing, stopping, stop_all and the active check must keep behaving as they do now for everyone who uses the service.

The core of the service is one map from owner id to poll, and onStartCommand does everything to that map in a single body. It reads the extras, stops a poll, creates one with its listener, or refreshes an existing one, and it leaves through four different calls to super.onStartCommand. To learn what a stop request does, I have to read past the exits and work out which of them apply. That is the main awkwardness I want to remove.

The second problem is duplication. The stop branch calls stop on the poll of the owner and then removes the entry, and the loop in stopAllPolls does the same two steps for each key. The difference that matters is what follows: the stop branch calls stopIfNoPolls, while the comment in stopAllPolls says that it leaves the service running when the map ends up empty. With the steps copied, that one real difference is easy to miss.

The third is the repeated lookup. The stop branch asks containsKey, then get, then remove; the refresh branch follows containsKey with get and a null check; isLongPollActive asks containsKey and then calls isRunning on a second get. The map is a synchronizedMap, so each call is safe alone, but a pair of calls is not one step. MyFirebaseMessagingService also calls isLongPollActive, probably off the main thread, so an entry could leave between the two calls and the second get would give null. One get with a null check is both shorter and sounder.

Then there is code with no effect. The constructor builds a synchronized list of Object and drops it. The onDestroy override only calls super. The context field holds this, assigned in onCreate, and is there to be passed to the LongPollService2 constructor, where this serves directly once the call sits in an instance method and outside the listener. Dropping the field also makes the Context import unnecessary. The implicit constructor is still public and takes no arguments, which is what the platform needs to create the service.

I split the work by what a request asks for. onStartCommand keeps its count log, passes a non-null intent to handleIntent, and ends in one super call. handleIntent reads stop_all, owner_id and stop, in that order, and hands over to stopPoll or startOrRefreshPoll. The early return for an owner id of 0 stays, but as a plain return from a void method, so the exits no longer repeat the platform call.

One detail of the super calls needs care. Today a request without an owner id passes null to super.onStartCommand even though an intent exists; with a single exit the real intent goes through. The platform's Service only forwards that argument to the old onStart hook, which does nothing by default, and the returned start mode does not depend on it. A null intent is still passed on as null. So the result the system sees is the same in each case.

stopPoll returns a boolean instead of calling stopIfNoPolls itself. Folding the service check into it would be tidier at first glance, but then stop_all would begin stopping the service from its own loop, which the comment there rules out. The return value also preserves a finer point: today a stop request for an owner without a poll does not reach stopIfNoPolls at all, even if the map is empty. Calling it only when stopPoll reports true keeps exactly that.

Inside stopPoll I keep stop before remove. Doing a single remove and then stopping the returned poll would save a line, but it changes what the map contains while stop runs. A poll has an onStopped callback, and the comment there says that a poll stopping by itself leaves the map and can stop the service. If stop ever triggers that callback directly, or throws inside the loop of stopAllPolls, the state of the map should be what it is now.

Take a stop request for owner -10 when that is the only poll. Under the present lines containsKey(-10) is true, the poll is fetched and stopped, the entry is removed, size() is 0, and the service logs that the map is empty and calls stopSelf. Under the new lines get(-10) gives the poll, it is stopped and removed, stopPoll returns true, and stopIfNoPolls finds isEmpty() true and does the same. If -10 has no poll, containsKey is false today and stopPoll returns false afterwards; neither path checks the service.

Now a request with owner_id -10 and no stop extra. Today containsKey(-10) is false for a new owner, so a poll is built and put in the map; for a known owner, get fetches it and it asks for the server again. In startOrRefreshPoll a single get decides: null leads to creation, anything else to the refresh. The null check nested in the else branch becomes unnecessary, because the outer condition already settles it. Both log texts stay with their branches.

I leave the listener inline in startOrRefreshPoll rather than giving it its own class or factory method. It needs the owner id, which is why that parameter is final, and it is created in only one place. In onUpdate the loop walks the keys only to fetch each intent, so iterating over values() says the same thing directly. A HashMap yields its values in the same order as its keys, so the broadcasts go out in the same sequence, and the comment about the keys has to be reworded.

stopIfNoPolls loses its null check. It is reached after stopPoll has already used the map, or from a poll's callback, and a poll exists only because onCreate has assigned the map before any command arrives. isLongPollActive is different: it is static and can be called before the service was ever created, so its null check stays. For -10 it answers false before creation, false without an entry, and whatever isRunning reports otherwise.

The one place where the outcome can differ is the narrow race described above. Where an entry disappears between two lookups, the present lines hit a null reference; in stopAllPolls the catch would swallow it and the remaining polls would be left alone. With a single read the missing poll is simply skipped and the loop goes on. I accept that as a consequence of reading once; no ordinary request sequence shows it.

A test should pin the distinctions that are easy to lose here. Stopping the last poll by owner stops the service, stop_all alone does not do so from its loop, and a stop for an unknown owner changes nothing. An intent carrying stop_all together with an owner_id must still go on to the owner after clearing the map. A second start for a known owner must keep the same poll. MessagesTest already waits on isLongPollActive(-10), so the signature and meaning of that method must not move.

@@ -7,7 +7,6 @@
 package com.vk.admin.services;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,15 +26,9 @@
      * runs, and the static readers check for that.
      */
     private static Map<Long, LongPollService2> longPolls;
-    private Context context;
-
-    public LongPollService() {
-        Collections.synchronizedList(new ArrayList<Object>());
-    }
 
     private void stopIfNoPolls() {
-        if (longPolls == null) return;
-        if (longPolls.size() == 0) {
+        if (longPolls.isEmpty()) {
             AdminLog.logInfo("LongPollService: LongPolls map is empty. Stopping service.");
             stopSelf();
         }
@@ -44,40 +37,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        context = this;
         longPolls = Collections.synchronizedMap(new HashMap<Long, LongPollService2>());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reads longPolls without a null check, relying on onCreate having created the map first.
         AdminLog.logInfo("LongPollService: LongPolls count " + String.valueOf(longPolls.size()));
-        if (intent == null) return super.onStartCommand(null, flags, startId);
+        if (intent != null) handleIntent(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleIntent(Intent intent) {
         // stop_all clears every poll and then still falls through to the owner_id handling of the
         // same intent.
         if (intent.getBooleanExtra("stop_all", false)) stopAllPolls();
         final long ownerID = intent.getLongExtra("owner_id", 0);
         // An owner id of 0 means the extra is absent, so nothing further is done.
-        if (ownerID == 0) return super.onStartCommand(null, flags, startId);
-        boolean stop = intent.getBooleanExtra("stop", false);
-        if (stop) {
-            if (longPolls.containsKey(ownerID)) {
-                longPolls.get(ownerID).stop();
-                longPolls.remove(ownerID);
-                stopIfNoPolls();
-            }
-            return super.onStartCommand(intent, flags, startId);
+        if (ownerID == 0) return;
+        if (intent.getBooleanExtra("stop", false)) {
+            if (stopPoll(ownerID)) stopIfNoPolls();
+        } else {
+            startOrRefreshPoll(ownerID);
         }
-        // Unknown owner: a new poll is created and registered; a known owner only has its poll ask
-        // for the server again.
-        if (!longPolls.containsKey(ownerID)) {
+    }
+
+    /**
+     * Stops the poll of this owner and removes it from the map. Returns false when there is none.
+     * Whether the service should stop too is left to the caller, as stopAllPolls must not stop it.
+     */
+    private boolean stopPoll(long ownerID) {
+        LongPollService2 longPoll = longPolls.get(ownerID);
+        if (longPoll == null) return false;
+        longPoll.stop();
+        longPolls.remove(ownerID);
+        return true;
+    }
+
+    /**
+     * Unknown owner: a new poll is created and registered; a known owner only has its poll ask
+     * for the server again.
+     */
+    private void startOrRefreshPoll(final long ownerID) {
+        LongPollService2 longPoll = longPolls.get(ownerID);
+        if (longPoll == null) {
             AdminLog.logInfo("LongPollService: LongPoll is null for " + String.valueOf(ownerID));
-            LongPollService2 longPoll = new LongPollService2(context, ownerID, new LongPollService2.LongPollListener() {
+            longPoll = new LongPollService2(this, ownerID, new LongPollService2.LongPollListener() {
                 @Override
                 public void onStopped() {
                     // A poll that stops by itself leaves the map, which can stop the service.
@@ -88,12 +93,11 @@
                 @Override
                 public void onUpdate(Object obj) {
                     // Every value in the update map is an intent, broadcast locally; the keys are
-                    // only used to reach them.
+                    // not needed.
                     HashMap<String, Intent> intents = (HashMap<String, Intent>) obj;
-                    for (String key: intents.keySet()) {
-                        LocalBroadcastManager.getInstance(LongPollService.this).sendBroadcast(intents.get(key));
+                    for (Intent update : intents.values()) {
+                        LocalBroadcastManager.getInstance(LongPollService.this).sendBroadcast(update);
                     }
-
                 }
             });
 
@@ -101,12 +105,8 @@
             longPolls.put(ownerID, longPoll);
         } else {
             AdminLog.logInfo("LongPollService: LongPoll already exists for " + String.valueOf(ownerID));
-            LongPollService2 longPoll = longPolls.get(ownerID);
-            if (longPoll != null) {
-                longPoll.requestLongPollServer();
-            }
+            longPoll.requestLongPollServer();
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -114,10 +114,8 @@
      */
     public static boolean isLongPollActive(long ownerID) {
         if (longPolls == null) return false;
-        if (longPolls.containsKey(ownerID)) {
-            return longPolls.get(ownerID).isRunning();
-        }
-        return false;
+        LongPollService2 longPoll = longPolls.get(ownerID);
+        return longPoll != null && longPoll.isRunning();
     }
 
     public void stopAllPolls() {
@@ -127,8 +125,7 @@
             // Loops over a copy of the key set because entries are removed during the loop. This
             // method does not stop the service when the map ends up empty.
             for (Long key : new ArrayList<Long>(longPolls.keySet())) {
-                longPolls.get(key).stop();
-                longPolls.remove(key);
+                stopPoll(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
